The registration response parser crashes with a bare NullPointerException when the server sends a `data` object that lacks `user` or `token`, or sends one of them as null. Malformed JSON also fails with a parse message that does not say which response was being read. Both cases should fail through the parser's declared JSONException. The message should say what was missing, and give the response's code and msg where they are known. Then a broken registration reply can be diagnosed from the error alone, instead of from a stack trace that points into field copying.

The parser reads `code` and `msg`, then fetches `data` with `optJSONObject` and returns early if it is absent. That early return is handled. Past that point, though, the code takes `data.optJSONObject("user")` and `data.optJSONObject("token")` and calls `optInt` and `optString` on them straight away. `optJSONObject` returns null when the key is missing, when its value is JSON null, or when it is not an object. In any of those cases the next line throws a NullPointerException. The method declares `throws JSONException`, so the contract toward the request machinery is that bad input surfaces as a JSONException. An NPE bypasses that contract. It probably reaches a different handler, or none, and it carries no hint that the response shape was the cause.

Take the body `{"code":0,"msg":"ok","data":{"phoneNumber":"123"}}`. Today the phone is stored, `user` is null, and `user.optInt("id")` throws an NPE. With the change, the parser throws a JSONException reading "Register response data has no user object (code=0, msg=ok)". For `{"code":0,"msg":"ok","data":{"user":{"id":5},"token":null}}`, today the whole user block is copied and then `token.optString("userId")` throws an NPE. Afterwards the message is "Register response data has no token object (code=0, msg=ok)". Including `code` and `msg` matters here. A server error that still sends a partial `data` object would otherwise lose its own explanation.

The third weak spot is the `new JSONObject(response)` call. When the body is not a JSON object, for example an HTML error page or a bare array, org.json throws with a message describing the value type. That message says nothing about which response failed. I catch that JSONException and rethrow a new one prefixed with "Malformed register response: ". I attach the original with `initCause`, so the underlying detail and stack are kept. I use `initCause` instead of the two-argument constructor because the single-string constructor is the one reliably available across Android versions. A freshly built JSONException has no cause set yet, so `initCause` is safe. The existing comment above this block says malformed JSON "still throws JSONException from the constructor". That will no longer be literally true, so I rewrite it. The header comment also describes outcomes for empty bodies and missing `data`, so I extend it to cover the new failure cases.

I considered returning null for a missing `user` or `token`. The header already gives null a specific meaning, an empty body, and returning it here would blur that and throw away the reason. Returning the result with `userInfo` or `token` left unset would be worse. A caller seeing `code` 0 would treat registration as successful with no token to store. Throwing the declared exception type is the honest signal, and it matches what happens for malformed JSON.

The no-`data` path stays exactly as it is: a result with only `code` and `msg`. That documented behaviour is kept. The `phone` read from `data.phoneNumber` also stays before the user check, so nothing about well-formed responses changes. Field mapping, the stored `WechatToken`, and the null return for an empty body are all untouched.

There are edge cases to consider. `user` present but `token` missing now throws after the user block has been parsed, so the partially filled result is discarded. That is acceptable, because a registration without a token cannot be used. A `user` or `token` value that is a string or a number, not an object, also gives null from `optJSONObject`, and now produces the same clear message instead of an NPE. If `msg` is absent, `optString` yields an empty string, and the message reads "msg=)". That is slightly odd but accurate.

The only thing a caller notices is the exception type and text in these broken cases. There is one place that uses the parser, where `WechatApi` hands it to the request builder. It will receive a JSONException where it previously got an NPE. Since the signature already promised JSONException, the request layer probably handles it already. Still, it should be checked that the failure reaches the registration error path the same way a parse error does.

Tests should pin down four cases. A `data` object without `user` throws a JSONException whose message names the user object and includes the code and msg. A `data` object with `token` set to null throws one that names the token object. A non-JSON body throws a JSONException prefixed "Malformed register response: " whose cause is the original exception. A full response still fills `phone`, `userInfo` and `token` exactly as before.

@@ -4,7 +4,9 @@
  * WechatUserInfo copied from data.user, and a WechatToken holding data.token.token. It follows the
  * same steps as LoginResultParser, except that the extra value read from data is a phone number
  * rather than an openId. An empty body returns null, which WechatPresenter reports as a failed
- * registration, and a response without data leaves userInfo and token unset.
+ * registration, and a response without data leaves userInfo and token unset. Malformed JSON, or a
+ * data object that lacks its user or token object, raises a JSONException whose message says what
+ * went wrong, including the response code and msg once they have been read.
  */
 package com.solberel.login;
 
@@ -19,11 +21,19 @@
 	@Override
 	public WechatRegisterResult parse(String response) throws JSONException {
 		// TextUtils.isEmpty screens out both null and empty bodies before JSON parsing; malformed
-		// JSON still throws JSONException from the constructor.
+		// JSON is rethrown as a JSONException that says which response failed, keeping the
+		// original exception as its cause.
 		if (TextUtils.isEmpty(response)) {
 			return null;
 		}
-		JSONObject json = new JSONObject(response);
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Malformed register response: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		WechatRegisterResult wechatRegisterResult = new WechatRegisterResult();
 		int code = json.optInt("code");
 		String msg = json.optString("msg");
@@ -37,6 +47,10 @@
 		// userInfo.phone.
 		wechatRegisterResult.phone = data.optString("phoneNumber");
 		JSONObject user = data.optJSONObject("user");
+		if (user == null) {
+			throw new JSONException("Register response data has no user object (code=" + code
+					+ ", msg=" + msg + ")");
+		}
 		int id = user.optInt("id");
 		String phoneNumber = user.optString("phoneNumber");
 		String nickName = user.optString("nickName");
@@ -82,6 +96,10 @@
 		userInfo.avatar = avatar;
 		wechatRegisterResult.userInfo = userInfo;
 		JSONObject token = data.optJSONObject("token");
+		if (token == null) {
+			throw new JSONException("Register response data has no token object (code=" + code
+					+ ", msg=" + msg + ")");
+		}
 		token.optString("userId");
 		// Of the token object, only the token string is stored, wrapped in a WechatToken.
 		String tokenStr = token.optString("token");
